When someone picks "buoni" or "ri.ba." in the document type chooser, the payments screen is launched without the marker saying which kind of payment was chosen, so it cannot tell the two apart. It should receive TO_BUONI_INPS for the first and TO_RIBA for the second. Please also rework how a choice is routed, so that the handling of each type name can be read in one place and does not depend on a choice remembered by the activity. All other choices, the pre-login restrictions and the forwarded account string must behave as they do today.

The visible symptom sits in createBollettePagamentiIntent. It receives a ScanDocumentType and then asks scanDocType.equals("MAV"), scanDocType.equals("buoni") and so on. That compares a ScanDocumentType object with a String, not the type's name with a String. Unless ScanDocumentType has an unusual equals that accepts strings, which is improbable, every one of those conditions is false and the intent leaves with no TO_ marker at all.

The router itself does it correctly: onDocumentTypeChosen compares getDocumentTypeName() with the literals. So the two methods disagree about what they are comparing. A "buoni" choice gets past the router because its name matches, and then fails to match inside the method that the router calls for exactly that name. The compiler accepts this because equals takes any Object.

Take a ScanDocumentType whose name is "buoni", with rapportoSelected holding "123". Today the router reaches startActivity with an intent for BollettePagamentiActivity that carries RAPPORTO_SELECTED_FROM_FAB set to "123" and, assuming ordinary equality, nothing else. With the name compared, the same choice produces the same account extra plus TO_BUONI_INPS set to true. A "ri.ba." choice likewise gains TO_RIBA set to true, where today its intent is identical to the one for "buoni".

The smallest repair would be calling getDocumentTypeName() inside each of those four conditions. That works, but it leaves the cause in place: the choice travels around as an object, and each method decides for itself how to get the name out. I prefer to take the name once in onDocumentTypeChosen and hand that String to whatever needs it. Then equals compares two strings and the mismatch cannot come back unnoticed.

The same reasoning applies to the scanDocumentType field. It is overwritten on every choice and startScanbotDocument reads it back, so the field's comment has to warn that the choice must be stored before that call. Passing the name as a parameter removes that ordering rule. The initial "freescan" value is only a placeholder, since the router assigns the field before it launches anything, so dropping the field loses no behaviour.

For the routing I want a switch on the name instead of the long else-if chain. The literals are all distinct, and string switches compare with equals, so matching stays case-sensitive. The present chain mixes two questions, which name it is and whether the user comes from pre-login, and a reader has to work out which branches a given name can fall through to. With one case per name, the answer for each is in one spot.

The pre-login condition needs care, because it guards only some of the names today. For "qrCode" and for "BltnPrmarca", "CartaID", "F24Ord", "F24Sem" and "MAV", a user for whom isUserFromPreLogin2 is true fails the guarded conditions, and no later branch names those types, so nothing opens. In the switch the check moves inside those cases and they still end without launching anything. "altro" and "CBill" carry no such check now and must not acquire one.

A concrete check of that: with isUserFromPreLogin2 true, "MAV" opens nothing today and opens nothing after the rework, while "altro" opens ScanbotDocumentActivity in both. With it false, "MAV" opens ScanbotDocumentActivity with ScanbotDocumentActivity.DOCUMENT_TYPE set to "MAV" in both. An unknown name such as "foo" matches no branch now and lands in an empty default afterwards.

The account string is the other repeated piece. Four launch paths build an intent and then copy rapportoSelected into it under the same condition. A small helper that takes the target class and returns the prepared intent covers all of them, and it makes each launch method show only what is particular to it. The condition stays as it is, so when the account is null the extra is absent and not present with a null value.

In createBollettePagamentiIntent I keep the "MAV" and "CBill" conditions even though the router sends those names to the scanner and the QR reader. They describe which marker the payments screen is given for those types, and removing them is a separate decision. Once the method takes a name they are at least correct, so routing either type there later would work.

A null choice deserves a word, since the log message provides for one. Today the router logs it and then fails when it calls getDocumentTypeName() on the null field. After the change it fails on the same call on the parameter. I leave that alone: quietly ignoring a null choice would be a different result, and nothing here suggests what the user should see instead.

Outside this class the contract does not move. LaMiaSituazioneFragment and MenuDrawerPresenter start this activity through an intent, and other classes use its CUSTOM_WINDOW_TYPE values, none of which I touch. The signature of onDocumentTypeChosen also stays, because it implements the chooser's listener. Everything whose parameters change is private.

The one thing to confirm elsewhere is how BollettePagamentiActivity reacts to TO_BUONI_INPS and TO_RIBA. The markers probably make it go straight to the matching section, which is evidently why the method tries to set them. Since they probably never arrive from this chooser today, that path deserves a manual look: choose each type, check the section that opens, and check that going back returns to the chooser.

A test should capture the started intent for each name. "buoni" must carry TO_BUONI_INPS and not TO_RIBA, and "ri.ba." the reverse. "bollo_auto" must keep TO_BOLLO_AUTO, and "CBill" must keep its CBILL origin. I would run the guarded names with isUserFromPreLogin2 both true and false, and run at least one launch with and without an account string, to pin that the extra is either correct or missing altogether.

@@ -29,11 +29,6 @@
      * has no such extra.
      */
     private String rapportoSelected = null;
-    /**
-     * Replaced by every choice in onDocumentTypeChosen; startScanbotDocument reads its name, so
-     * the choice must be stored before that call.
-     */
-    private ScanDocumentType scanDocumentType = new ScanDocumentType("freescan");
 
 
     public enum CUSTOM_WINDOW_TYPE {
@@ -75,65 +70,71 @@
                 "onScanDocTypeChoosen for " + scanDocType.getDocumentTypeName() : "onScanDocTypeChoosen (scanDocType is NULL)";
         LogUtils.logInfo(logTag, msg);
 
-        scanDocumentType = scanDocType;
-        // Branches are tried in order and the first match wins, with names compared
-        // case-sensitively. The QR branch and the listed scanner types apply only when
-        // isUserFromPreLogin2 is false, so for such a user a qrCode choice matches nothing and
-        // opens nothing, while altro still opens the scanner and CBill still opens the QR reader.
-        if (!Repository.getInstance().isUserFromPreLogin2() && this.scanDocumentType.getDocumentTypeName().equals("qrCode")) {
-            startScandocQR(ScandocQRUtils.PROVENIENZA_SCANSIONE.BOLLETTE);
-        } else if ( !Repository.getInstance().isUserFromPreLogin2() && (this.scanDocumentType.getDocumentTypeName().equals("BltnPrmarca") ||
-                this.scanDocumentType.getDocumentTypeName().equals("CartaID") ||
-                this.scanDocumentType.getDocumentTypeName().equals("F24Ord") ||
-                this.scanDocumentType.getDocumentTypeName().equals("F24Sem") ||
-                this.scanDocumentType.getDocumentTypeName().equals("MAV"))) {
-            startScanbotDocument();
-        } else if (this.scanDocumentType.getDocumentTypeName().equals("buoni") ||
-                this.scanDocumentType.getDocumentTypeName().equals("ri.ba.")) {
-            startActivity(createBollettePagamentiIntent(this.scanDocumentType));
-        } else if (this.scanDocumentType.getDocumentTypeName().equals("bollo_auto")) {
-            // The car tax choice opens TasseActivity with TO_BOLLO_AUTO set to true, plus the
-            // account string when one was given.
-            Intent intent = new Intent(this, TasseActivity.class);
-            if (rapportoSelected != null) {
-                intent.putExtra("RAPPORTO_SELECTED_FROM_FAB", rapportoSelected);
-            }
-            intent.putExtra("TO_BOLLO_AUTO", true);
-            startActivity(intent);
-        } else if (this.scanDocumentType.getDocumentTypeName().equals("altro")) {
-            startScanbotDocument();
-        } else if (this.scanDocumentType.getDocumentTypeName().equals("CBill")) {
-            startScandocQR(ScandocQRUtils.PROVENIENZA_SCANSIONE.CBILL);
-        }
-    }
-
-    private Intent createBollettePagamentiIntent(ScanDocumentType scanDocType) {
-        Intent intent = new Intent(this, BollettePagamentiActivity.class);
-        if (rapportoSelected != null) {
-            intent.putExtra("RAPPORTO_SELECTED_FROM_FAB", rapportoSelected);
-        }
-        if (scanDocType.equals("MAV")) {
+        final String typeName = scanDocType.getDocumentTypeName();
+        final boolean fromPreLogin = Repository.getInstance().isUserFromPreLogin2();
+        // Names are compared case-sensitively and a name without a case opens nothing. When
+        // isUserFromPreLogin2 is true, qrCode and the guarded scanner types open nothing either,
+        // while altro still opens the scanner and CBill still opens the QR reader.
+        switch (typeName) {
+            case "qrCode":
+                if (!fromPreLogin) {
+                    startScandocQR(ScandocQRUtils.PROVENIENZA_SCANSIONE.BOLLETTE);
+                }
+                break;
+            case "BltnPrmarca":
+            case "CartaID":
+            case "F24Ord":
+            case "F24Sem":
+            case "MAV":
+                if (!fromPreLogin) {
+                    startScanbotDocument(typeName);
+                }
+                break;
+            case "altro":
+                startScanbotDocument(typeName);
+                break;
+            case "CBill":
+                startScandocQR(ScandocQRUtils.PROVENIENZA_SCANSIONE.CBILL);
+                break;
+            case "buoni":
+            case "ri.ba.":
+                startActivity(createBollettePagamentiIntent(typeName));
+                break;
+            case "bollo_auto":
+                // The car tax choice opens TasseActivity with TO_BOLLO_AUTO set to true.
+                Intent intent = createIntentWithRapporto(TasseActivity.class);
+                intent.putExtra("TO_BOLLO_AUTO", true);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the payments screen, with the TO_ extra that matches the type name.
+     */
+    private Intent createBollettePagamentiIntent(String typeName) {
+        Intent intent = createIntentWithRapporto(BollettePagamentiActivity.class);
+        if (typeName.equals("MAV")) {
             intent.putExtra("TO_MAVRAV", true);
-        } else if (scanDocType.equals("buoni")) {
+        } else if (typeName.equals("buoni")) {
             intent.putExtra("TO_BUONI_INPS", true);
-        } else if (scanDocType.equals("ri.ba.")) {
+        } else if (typeName.equals("ri.ba.")) {
             intent.putExtra("TO_RIBA", true);
-        } else if (scanDocType.equals("CBill")) {
+        } else if (typeName.equals("CBill")) {
             intent.putExtra("TO_CBILL", true);
         }
         return intent;
     }
 
     /**
-     * Opens ScanbotDocumentActivity with the current type name under the
+     * Opens ScanbotDocumentActivity with the given type name under the
      * ScanbotDocumentActivity.DOCUMENT_TYPE key, so the chosen type reaches the scanner.
      */
-    private void startScanbotDocument() {
-        Intent intent = new Intent(this, ScanbotDocumentActivity.class);
-        if (rapportoSelected != null) {
-            intent.putExtra("RAPPORTO_SELECTED_FROM_FAB", rapportoSelected);
-        }
-        intent.putExtra("ScanbotDocumentActivity.DOCUMENT_TYPE", scanDocumentType.getDocumentTypeName());
+    private void startScanbotDocument(String typeName) {
+        Intent intent = createIntentWithRapporto(ScanbotDocumentActivity.class);
+        intent.putExtra("ScanbotDocumentActivity.DOCUMENT_TYPE", typeName);
         startActivity(intent);
     }
 
@@ -178,15 +179,24 @@
      * not null; callers in this class pass BOLLETTE or CBILL.
      */
     private void startScandocQR(ScandocQRUtils.PROVENIENZA_SCANSIONE provenienzaScansione) {
-        Intent intent = new Intent(this, ScandocQRActivity.class);
+        Intent intent = createIntentWithRapporto(ScandocQRActivity.class);
+        if (provenienzaScansione != null) {
+            intent.putExtra("SCANDOCQR_PROVENIENZA_KEY", provenienzaScansione);
+        }
+        startActivity(intent);
+
+    }
+
+    /**
+     * Creates the intent for a launched screen and copies the account string into it; the extra
+     * is left out when no account was given.
+     */
+    private Intent createIntentWithRapporto(Class<?> target) {
+        Intent intent = new Intent(this, target);
         if (rapportoSelected != null) {
             intent.putExtra("RAPPORTO_SELECTED_FROM_FAB", rapportoSelected);
         }
-        if (provenienzaScansione != null) {
-            intent.putExtra("SCANDOCQR_PROVENIENZA_KEY", provenienzaScansione);
-        }
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
